The editor tests pin only a few caret and save paths and leave real gaps. Nothing checks that offset 0 or an offset exactly at the page's length is kept, or that the caret is a collapsed selection. Nothing covers opening a page with no file, or an empty one, or typing into a missing page and leaving. Saving is never shown to leave other pages untouched or to write again on a later pause. Only one widget is ever placed, and saved text is never reopened. The suite should cover these cases so that regressions in the editor's core job show up.

The test class builds editors straight from intents and checks three things: where the caret lands, that pausing writes the page and redraws a widget, and that back with the keyboard up finishes the activity and still saves. Each of these is checked at one point only, so a whole class of regressions in the editor's own job would go unnoticed. I want to widen the cases around these same behaviours rather than reach for anything new.

The caret checks use page 2, "ab\ncd", with offset 3, -1, a missing extra, and, in a separate test, 99 on "abc". The two edges of the valid range are never asked for. An editor that clamps with an off-by-one, for example treating the length as out of range, or one that treats 0 as "no selection given" and jumps to the end, passes today. So I add offset 0, which must give 0, and offset 5 on "ab\ncd", which must give 5, the length itself. The helper `caret` reads only `getSelectionStart`, so an editor that selected a range starting at 3 would also pass. I assert once that `getSelectionEnd` is also 3 for offset 3, so the caret is a plain cursor.

Reading the page text from the controller is written out in full in the first test. I am about to need it in several places, so I add a small `text` helper beside `caret` and use it in that existing line too. The comparison stays exactly the same, `"ab\ncd"` against the field's text, so nothing is loosened.

A page without a file is only touched at the end of `savesOnPause`, where the test checks that leaving it creates no file. What the editor shows for such a page is never checked. I add a test that page 3, never written, opens with empty text and the caret at 0, both for -1 and for an offset of 4. Under the rule already pinned by the 99 case, offsets past the end go to the end, and on an empty page the end is 0. I also write page 4 as an empty string and check it opens the same way. An existing empty file and a missing file should look alike to the user, and the save path already treats an emptied page as an empty file.

The other half of the missing-page story is that typing into it must save it. The present test proves that an untouched missing page is not created, but an editor that never writes a page that had no file would pass as well. So at the end of `savesOnPause` I reuse the `editor` variable, open page 3, append "fresh", pause, and expect `Device.readPage(3)` to give "fresh". A new editor on page 3 should then show that text. I go through `readPage` rather than a file path. The existing asserts look in `getDataDir_Settings` for one page and `getDataDir_Files` for another, and I do not want the new check to depend on which directory holds pages.

Saving is only ever shown for page 1 with no other page on disk, so a save that wrote the wrong page number, or rewrote every page, would not be caught. I add a test with page 1 as "one" and page 2 as "two\nlines". It opens page 2 at offset 3, inserts "!" at the caret through the field's `Editable`, and pauses. Offset 3 is right after "two", so the expected page 2 is "two!\nlines", with the newline kept in place. Page 1 must still read "one". Inserting at the caret instead of appending also ties the save to the caret position that the earlier tests pin, and shows that inner newlines survive a round trip.

Pausing has only been tested once per controller. The activity can be paused, resumed and paused again without being rebuilt. An editor that saves only the first time, or that guards the save with a flag it never resets, would slip through. So I add a test that writes "a", appends "b", pauses and expects "ab". It then resumes the same controller, appends "c", pauses and expects "abc". `ActivityController.resume` comes from the Robolectric controller that the file already drives with `setup` and `pause`. If `onResume` reloads the page from disk, the field holds "ab" before "c" is appended, and the result is still "abc", so the test does not depend on that detail. The test ends by opening a fresh editor on page 1 and checking that it shows "abc" with the caret at 3, which pins the save-then-reopen path explicitly.

The widget refresh check places one widget and reads its shown text, "old new ". A refresh that updates only the first widget id, or only the most recent one, passes. I place a second widget right after the first, and after the pause I expect both to show "old new ". Both probably show page 1, the same page the widget click in the first test opens. The comment above the assert says the widget was redrawn from the saved text, so I reword it to say each placed widget was redrawn.

The back test ends with the page read as "old!". I extend it so that a new editor on page 1 shows "old!" with the caret at 4, the length. This closes the loop for the back route the same way as for the pause route. A page left with back must reopen exactly as saved.

To make the examples concrete: under the present lines, `fromMainScreen(2, 0)` on "ab\ncd" is never built, so an editor that put the caret at 5 for it would pass. Under the new lines it must give 0. For page 2 "two\nlines" opened at 3 and given "!" at the caret, the present suite checks nothing. The new test expects "two!\nlines" on page 2 and "one" still on page 1.

The header comment lists what the tests cover. After this work it would understate them, so I extend it to mention the first and last offsets, pages with no file, that pausing writes only the open page every time, and that each placed widget is redrawn. Every existing assertion stays as it is. The only existing assertion I rewrite swaps the inline text read for the equivalent helper.

Everything the new cases call is already in use in the file: `Device.writePage`, `readPage`, `placeWidget`, `widget` and `shownText`, plus the controller's `get`, `pause` and now `resume`, and the `EditText` methods of the field. No imports are needed. `Editable.insert` and `getSelectionEnd` are platform methods on what `textField` already returns, and `ActivityController` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the page editor with Robolectric. They check where the caret lands when the editor opens
- * from the main screen or from a widget cell, that pausing writes the page and redraws the widget,
- * and that back with the keyboard up closes the editor and still saves. Editors are built straight
- * from intents carrying the main screen's extras, PAGE_NO and selection, or from the very intent a
- * placed widget starts.
+ * from the main screen or from a widget cell, including the first and last offsets and a page that
+ * has no file yet, that pausing writes only the open page, every time, and redraws each placed
+ * widget, and that back with the keyboard up closes the editor and still saves. Editors are built
+ * straight from intents carrying the main screen's extras, PAGE_NO and selection, or from the very
+ * intent a placed widget starts.
  */
 package com.eltevo.notepadus;
 
@@ -60,13 +61,22 @@
 		return editor.get().textField.getSelectionStart();
 	}
 
+	private static String text(ActivityController<EditActivity> editor) {
+		return editor.get().textField.getText().toString();
+	}
+
 	@Test
 	public void opensAtTheCaretFromTheMainScreenAndTheWidget() throws Exception {
 		Device.writePage(2, "ab\ncd");
 		// Page 2, "ab\ncd", has five characters, so offset 3 falls just after the newline and the
 		// end is 5.
 		assertEquals(3, caret(edit(fromMainScreen(2, 3))));
-		assertEquals("ab\ncd", edit(fromMainScreen(2, 3)).get().textField.getText().toString());
+		assertEquals("ab\ncd", text(edit(fromMainScreen(2, 3))));
+		// The caret is a plain cursor, not a range starting there.
+		assertEquals(3, edit(fromMainScreen(2, 3)).get().textField.getSelectionEnd());
+		// The edges of the page are offsets too: 0 is before "a" and 5, the length, is after "d".
+		assertEquals(0, caret(edit(fromMainScreen(2, 0))));
+		assertEquals(5, caret(edit(fromMainScreen(2, 5))));
 		assertEquals(5, caret(edit(fromMainScreen(2, -1))));
 		assertEquals(5, caret(edit(new Intent().putExtra("PAGE_NO", 2))));
 
@@ -90,9 +100,24 @@
 	}
 
 	@Test
+	public void aPageWithNoFileOpensEmpty() throws Exception {
+		// Page 3 has never been written, so the editor opens on nothing with the caret at 0
+		// whatever selection the main screen asks for.
+		assertEquals("", text(edit(fromMainScreen(3, -1))));
+		assertEquals(0, caret(edit(fromMainScreen(3, -1))));
+		assertEquals(0, caret(edit(fromMainScreen(3, 4))));
+
+		// A page saved empty looks the same as one that was never written.
+		Device.writePage(4, "");
+		assertEquals("", text(edit(fromMainScreen(4, 2))));
+		assertEquals(0, caret(edit(fromMainScreen(4, 2))));
+	}
+
+	@Test
 	public void savesOnPauseAndRefreshesTheWidget() throws Exception {
 		Device.writePage(1, "old");
 		int id = Device.placeWidget();
+		int other = Device.placeWidget();
 
 		ActivityController<EditActivity> editor = edit(fromMainScreen(1, -1));
 		editor.get().textField.append(" new");
@@ -100,9 +125,10 @@
 		// Pausing alone writes the page; the activity is not destroyed first.
 		assertEquals("old new", Device.readPage(1));
 		assertTrue(new File(SDCardMgr.getDataDir_Settings(), "1.txt").exists());
-		// The widget shows each line with a trailing space, so "old new " proves it was redrawn
-		// from the saved text.
+		// A widget shows each line with a trailing space, so "old new " proves that each placed
+		// widget, not only the first, was redrawn from the saved text.
 		assertEquals("old new ", Device.shownText(Device.widget(id)).getText().toString());
+		assertEquals("old new ", Device.shownText(Device.widget(other)).getText().toString());
 
 		editor = edit(fromMainScreen(1, -1));
 		// An emptied page is still written, as an empty file.
@@ -113,6 +139,43 @@
 		// Opening and leaving a page that has no file does not create one.
 		edit(fromMainScreen(3, -1)).pause();
 		assertFalse(new File(SDCardMgr.getDataDir_Files(), "3.txt").exists());
+
+		// Typing into that page does write it, so the next editor finds the text.
+		editor = edit(fromMainScreen(3, -1));
+		editor.get().textField.append("fresh");
+		editor.pause();
+		assertEquals("fresh", Device.readPage(3));
+		assertEquals("fresh", text(edit(fromMainScreen(3, -1))));
+	}
+
+	@Test
+	public void savingAPageLeavesTheOthersAlone() throws Exception {
+		Device.writePage(1, "one");
+		Device.writePage(2, "two\nlines");
+		ActivityController<EditActivity> editor = edit(fromMainScreen(2, 3));
+		// The caret sits after "two", so the insertion lands before the newline.
+		editor.get().textField.getText().insert(caret(editor), "!");
+		editor.pause();
+		assertEquals("two!\nlines", Device.readPage(2));
+		assertEquals("one", Device.readPage(1));
+	}
+
+	@Test
+	public void everyPauseWritesTheLatestText() throws Exception {
+		Device.writePage(1, "a");
+		ActivityController<EditActivity> editor = edit(fromMainScreen(1, -1));
+		editor.get().textField.append("b");
+		editor.pause();
+		assertEquals("ab", Device.readPage(1));
+		// Coming back to the same editor and pausing again writes over the first save.
+		editor.resume();
+		editor.get().textField.append("c");
+		editor.pause();
+		assertEquals("abc", Device.readPage(1));
+		// A new editor opens on the saved text with the caret at its end.
+		ActivityController<EditActivity> reopened = edit(fromMainScreen(1, -1));
+		assertEquals("abc", text(reopened));
+		assertEquals(3, caret(reopened));
 	}
 
 	/** Robolectric's input method is never active: here it is while the keyboard is shown. */
@@ -142,5 +205,9 @@
 		// checked.
 		editor.pause();
 		assertEquals("old!", Device.readPage(1));
+		// The page left through back reopens with the added character and the caret after it.
+		ActivityController<EditActivity> reopened = edit(fromMainScreen(1, -1));
+		assertEquals("old!", text(reopened));
+		assertEquals(4, caret(reopened));
 	}
 }
